On the screen that resends an insurer code, the email is typed on the keyboard but the request can only be started by reaching for the button. Please let the keyboard's own action key, or Enter on a hardware keyboard, send the request whenever the button would allow it, and do nothing when it would not. The keyboard should get out of the way when a request starts. After the user presses OK on the alert saying the email is not registered, the cursor and keyboard should return to the email field so the address can be corrected right away.

This screen has one input and one action, so the natural rhythm is to type an address and press the key in the corner of the keyboard. The activity offers nothing for that. createViewHolder wraps the row in a PasswordViewHolder and returns it, and handleResendButtonTapped is the handler that asks the presenter for a resend when the button is tapped. Nothing in the row setup here connects the keyboard to that handler.

The other two gaps sit at either end of the same request. onResendStarted disables the button and does nothing else, so this method leaves an open keyboard where it is. In onEvent, the final branch only calls presenter.dismissAlert(), so after the user learns that the email is not registered, nothing here takes them back to the field they have to correct. I treat all three as one piece of work: sending from the keyboard is only comfortable if the keyboard also leaves and returns at the right moments.

The row is the right place to attach the key, because this activity creates its holder and is handed the inflated itemView. I build the PasswordViewHolder first and attach the key afterwards, so anything its constructor sets on the input cannot replace my listener. Binding happens later, and if the email item sets its own editor action listener at that point it would win. I think that is unlikely, but it has to be checked in the shared field code.

I do not know an id for the input inside the row, and guessing one would be fragile. Instead I walk the view tree and take the first EditText. It also copes with an input wrapped in some other container. If there is no EditText at all, the helper returns null, the row is left as it is, and the button still works.

For the key itself I use the platform's Send action. The keyboard supplies the label or icon, so no new string is needed. I replace only the action bits of the input's options and keep the flags. For example, if the layout asks for Done together with the no-fullscreen flag, the value is 0x02000006; masking with IME_MASK_ACTION and adding IME_ACTION_SEND gives 0x02000004, so the flag survives and the action changes from Done to Send.

The keyboard must not become a way around the button. The presenter drives the button through the enable and disable callbacks, and its enabled state is probably how the screen expresses that the typed address is acceptable. So the keyboard path checks resendButton.isEnabled() and, when that is true, calls handleResendButtonTapped with the button. Reusing the handler means a tap and a key press cannot drift apart. Validating the text a second time in the activity would be the alternative, but it would duplicate a rule that belongs elsewhere.

Take a user who has typed only "anna" while the button is disabled. At present the button cannot be tapped and no key press here starts anything. With the change, Send arrives as IME_ACTION_SEND, the enabled check fails, and the handler returns without calling the presenter. The listener still reports the action as handled, so the keyboard stays open and the user can go on typing. Once the address is complete and the button is enabled, the same key reaches presenter.resendInsurerCode() once.

A hardware Enter key needs more care than the on-screen one. For a single-line input the platform reports it to the same listener with IME_NULL and a KeyEvent, on the press and, if the press is consumed, on the release as well; holding the key produces repeats. I act only on ACTION_DOWN with a repeat count of 0 and consume the rest. A normal press and release therefore gives two calls to the listener and one request. Any other action returns false and keeps the platform's handling.

Double sending is covered by the same enabled check. onResendStarted turns the button off, so a second Send after that callback finds it disabled and stops. This relies on the presenter calling onResendStarted promptly, which its name suggests and which the button already depends on in the same way.

Putting the keyboard away belongs in onResendStarted and not in the key listener, because then it applies to every request that reports its start, including one started by tapping the button. I pass the window token of rootView, which is assigned in onCreateContent alongside resendButton, so this asks for nothing the callback does not already need. If no keyboard is open, hiding it has no effect.

Bringing it back is the delicate part. When the OK press arrives in onEvent, the alert's window most likely still has focus, and a request to show the keyboard for a view in the activity's window would be ignored. A fixed delay would be a guess. I record that the keyboard is wanted and act when onWindowFocusChanged says the activity has focus again. If the event should arrive after focus has already returned, hasWindowFocus() is true and I show it at once, so the request is not left waiting.

Showing it means requesting focus on the input and then posting the call to the input method manager, which gives the platform a chance to connect the newly focused view first. I use SHOW_IMPLICIT, so the system may decline, for instance when a hardware keyboard is in use; the cursor is still in the field then. I look the input up from rootView at that moment and do not remember the one seen in createViewHolder, since a list may create more than one holder for a row over time and the last one created need not be the one on screen.

I keep presenter.dismissAlert() first and unconditional in the last branch, so every press that reaches it today still gets that call. The extra step is limited to the positive button of USER_ERROR_NOT_REGISTERED. Cancel on another alert does not open the keyboard, because there the address is not known to be wrong. OK on the already-registered alert still goes to goToLogin(). The presenter field is untouched as well, which matters because the members injector assigns a presenter to an instance of this activity.

Tests should pin down the conditions more than the platform plumbing. Send with the button enabled calls the presenter once, and with it disabled never. Enter pressed, repeated and released calls it once. An unrelated action such as IME_ACTION_NEXT is not consumed. OK on the not-registered alert dismisses through the presenter and leaves the email input focused once the window regains focus, while a Cancel press only dismisses. The actual appearance of the keyboard is best checked by hand on a device, since SHOW_IMPLICIT leaves the final say to the system.

@@ -1,7 +1,9 @@
 /*
  * Resends an insurer code to an entered email. onCreateContent builds a two-row list, a header and
  * the email field row (whose holder this activity creates), and then looks up the resend button.
- * Button taps and Try Again both call presenter.resendInsurerCode. The presenter answers through
+ * Button taps, the keyboard's Send key and Try Again all call presenter.resendInsurerCode. The
+ * keyboard is put away as a request starts, and it comes back to the email field after OK on the
+ * not-registered alert. The presenter answers through
  * the View methods here, which toggle the button, show or hide a loading dialog found by tag, and
  * show error alerts. Dialog button presses arrive over the event bus in onEvent, and each error
  * method skips its alert while hasErrorAlert finds another one.
@@ -9,9 +11,15 @@
 package com.taldeza.va.resend_insurer_code.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +61,11 @@
      * come after that.
      */
     protected Button resendButton;
+    /**
+     * True while the keyboard should come back to the email field but an alert's window still has
+     * the focus; onWindowFocusChanged clears it.
+     */
+    private boolean emailKeyboardPending;
 
     private boolean hasErrorAlert() {
         // The check includes every tag this screen gives an error alert, so any one of them being
@@ -101,7 +114,14 @@
     @Override
     public PasswordViewHolder createViewHolder(View itemView) {
         // Each email row is backed by a PasswordViewHolder.
-        return new PasswordViewHolder(itemView);
+        PasswordViewHolder viewHolder = new PasswordViewHolder(itemView);
+        // The Send key is set up after the holder is built, so that nothing the constructor does to
+        // the input can replace it.
+        EditText emailInput = findEmailInput(itemView);
+        if (emailInput != null) {
+            setUpKeyboardSend(emailInput);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -159,6 +179,11 @@
             goToLogin();
         } else {
             presenter.dismissAlert();
+            // OK on the not-registered alert means the address needs correcting, so the user is
+            // also taken back to the email field.
+            if (ErrorMatcher.hasTag(event, "USER_ERROR_NOT_REGISTERED") && ErrorMatcher.isButton(event, AlertDialogFragment.DialogEvent.DialogButton.Positive)) {
+                returnToEmailInput();
+            }
         }
     }
 
@@ -168,6 +193,8 @@
         // The button is disabled as a request starts; enableResendButton and resetResendButton
         // both turn it back on.
         resendButton.setEnabled(false);
+        // Done here and not in the key listener, so that it applies however the request started.
+        hideEmailKeyboard();
     }
 
     @Override
@@ -188,6 +215,95 @@
         presenter.resendInsurerCode();
     }
 
+    /**
+     * Gives the email input a Send key that does the same as a tap on the resend button.
+     */
+    private void setUpKeyboardSend(EditText emailInput) {
+        // Only the action is replaced; flags set on the input are kept.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    resendFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives without an action but with its key event.
+                if (actionId != EditorInfo.IME_NULL || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    resendFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void resendFromKeyboard() {
+        // The keyboard may only send when the button could be tapped.
+        if (!resendButton.isEnabled()) return;
+        handleResendButtonTapped(resendButton);
+    }
+
+    /**
+     * Returns the first text input at or below the given view, or null if there is none.
+     */
+    private EditText findEmailInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText emailInput = findEmailInput(group.getChildAt(i));
+                if (emailInput != null) {
+                    return emailInput;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+
+    private void returnToEmailInput() {
+        // The keyboard cannot be shown for this window while an alert still has the focus, so in
+        // that case onWindowFocusChanged does it.
+        if (hasWindowFocus()) {
+            showEmailKeyboard();
+        } else {
+            emailKeyboardPending = true;
+        }
+    }
+
+    private void showEmailKeyboard() {
+        final EditText emailInput = findEmailInput(rootView);
+        if (emailInput == null) return;
+        emailInput.requestFocus();
+        // Posted so that the input method can connect to the newly focused input first.
+        emailInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && emailKeyboardPending) {
+            emailKeyboardPending = false;
+            showEmailKeyboard();
+        }
+    }
+
     @Override
     public void dismissLoadingIndicator() {
         // Finds the dialog by the same tag that showLoadingOverlay uses; if none is found, nothing
